Let the trade home presenter revoke several commission orders in one go. Today each order needs its own call, and every call touches the order view and shows its own toast. Clearing three orders gives three toasts, and the view ends in whatever state the last answer leaves, so an earlier failure can be hidden. We want to hand over a group of order numbers, get a single outcome on the view, and learn which orders were revoked and which were not. A second group should be refused while one is running. Revoking a single order must behave as now.

The presenter can revoke exactly one order per call. It calls hideLoading on the passed view, builds a trade/commissionRevocation request with the access token and the orderNo, and reports inside the callback. Success shows the pf_abort_success toast and calls hideEmpty; failure calls showEmpty and toasts the error's message. For one order that is a complete story.

It stops being one when a screen wants to clear several orders. The only way is to loop over the numbers and call the method for each. Every iteration calls hideLoading again, every answer raises its own toast, and every answer sets the empty state afresh. Nothing ties the answers together, so the view shows whatever the last one to arrive says.

Take order numbers A1, A2 and A3, where the server accepts A1 and A3 and rejects A2. If the answers come back in that order, the present code calls hideLoading three times, then toasts success and calls hideEmpty, then calls showEmpty and toasts A2's message, then toasts success and calls hideEmpty again. The view finishes looking as if everything worked, although A2 is still open. If A2 happens to answer last, the same three results leave the view in the failure state. The outcome depends on timing, which is a poor basis for telling somebody about their open orders.

What I want is one entry point that takes all the numbers and owns the whole run. I add revokeCommissions, which accepts a collection, the same kind of order view, and an optional listener. It calls hideLoading once, sends the revocations, and reports once when every order has an answer. With A1, A2 and A3 as above, the view gets one showEmpty and one toast with A2's message, and the listener receives A1 and A3 as revoked and A2 as failed.

The obvious alternative is a server call that takes several numbers. The request here carries a single orderNo, and I have no ground for assuming the endpoint accepts a list, so I keep the request exactly as it is and repeat it. The protocol stays untouched: same action name, same two parameters, same URL and same response class. I move the request building into a private sendRevocation so the single call and the batch cannot drift apart.

I send the orders one after another instead of all at once. Firing them together would need a counter for outstanding answers and would give no defined order for the failures. In sequence, the position of the next order is simply the number already revoked plus the number already failed, and the first failure is the first in the caller's order. The price is a longer run for a large group, which I accept for a list of open orders. Each next request starts from the previous one's callback, so there is no loop waiting on anything.

A failure does not stop the run. The orders are independent of one another, and somebody who asks to clear them all is better served by two revoked orders and one reported failure than by a halt at the first refusal. The drawback is that a cause common to all of them, such as a lost connection, fails once per remaining order. The user still sees only one message, because only the first error is kept for the toast.

For the final report I reuse the outcomes the single call already has. If nothing failed, the batch shows the existing success toast and calls hideEmpty. If anything failed, it calls showEmpty and toasts the first error's message. Both sequences go into two small private helpers that the single call also uses, in the same order as before, so revoking one order shows the same toast and the same view calls. I do not invent a text such as "2 of 3 revoked", because that would need a new string resource; the listener carries the detail for a caller who wants to word it.

The listener is needed because the view methods used here cannot say which orders are left. hideEmpty and showEmpty carry no arguments, and changing the view interface would touch every class that implements it. A small nested interface with one method leaves all of that alone, and passing null is allowed for a screen that only needs the toast.

Detachment needs a decision. The single call's callback does nothing once getView() is null, and for reporting I follow that: with no attached view, the batch skips the toast, the view calls and the listener. I do not stop sending, though. The user has asked for all the orders to be revoked, and leaving the screen halfway should not quietly leave the rest open. The comment at the top of the class says the attached view decides whether a callback acts at all, so it has to mention this exception.

A second batch started during the first would probably contain many of the same numbers, and those would be sent twice. A revokingBatch flag prevents it: the method returns false and does nothing while a run is in progress. It also returns false for a missing view and for a null or empty collection, so the return value always tells whether a run has started. The flag makes the class comment's claim that exchangeCode is the only shared state untrue, so that sentence changes too. The flag is cleared before the report, which lets a listener start a retry with the failed numbers straight away.

The flag depends on every request ending in onSuccess or onFailure. That probably holds, but it should be checked whether the request manager can cancel a request without calling either, since a batch cut off that way would leave the presenter refusing later ones. I use no locking, because the existing callbacks update the view and show toasts directly and so probably run on the main thread.

The input is copied through a LinkedHashSet into a list. That keeps the caller's order, drops repeats and shields the run from later changes to the caller's collection. A group of A1, A2, A1 therefore sends two requests, not three, and avoids a pointless error for an order already revoked. For existing users nothing moves: the fragments that create this presenter with an application context still use the same constructor, and the one that sets the exchange code to "ZH" is unaffected, as the revocation request does not send that code.

A test should pin the mixed case first: with A2 rejected, three requests in order, one hideLoading, one showEmpty, no hideEmpty, and the two lists as described. Next come the case where all succeed, the repeated number, and a second call that returns false during a run but true once it has ended. One more should detach the view after the first answer and check that the remaining requests still go out while nothing is reported. For the single call, a test of each outcome should show that the toast and the view calls are what they are today.

@@ -1,11 +1,14 @@
 /*
  * Refreshes quotes for a batch of ids, loads account funds and commission orders, and revokes
- * commission orders for a trade home screen. The exchangeCode field is the only shared state: set
+ * commission orders, singly or as a batch, for a trade home screen. Two fields are shared state:
+ * revokingBatch, which is true while a batch of revocations runs, and exchangeCode: set
  * it through setExchangeCode before queryFunds or loadCommissionOrders, which both send it, or
  * they send an empty string. Quote refreshes go to ServerUrls.baseApiUrl through a raw
  * RequestCallback; the other calls go to ApiUrls.mockServerUrl through ResponseCallback with the
  * stored access token. Order-list and revoke results go to an SLTradeHomeAbortDetailView passed in
- * with each call, while the attached view only decides whether a callback acts at all.
+ * with each call, while the attached view only decides whether a callback acts at all. A running
+ * batch of revocations is the exception: without an attached view it still sends its remaining
+ * orders and only drops the final report.
  */
 package org.veltarel.finance.simulation.presenter;
 
@@ -33,6 +36,11 @@
 import org.veltarel.finance.trade.modules.QuotesModelInfo;
 import org.veltarel.finance.util.RequestSigner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SLTradeHomePresenter extends BasePresenter<SLTradeHomeMineDetailView, BaseRespModel> {
 
     /**
@@ -40,6 +48,21 @@
      * requests already sent.
      */
     private String exchangeCode = "";
+
+    /**
+     * True from the start of a batch of revocations until its last order has been answered.
+     */
+    private boolean revokingBatch = false;
+
+    /**
+     * Receives the outcome of revokeCommissions once every order of the batch has been answered.
+     */
+    public interface BatchRevokeListener {
+        /**
+         * Both lists hold order numbers in the order they were sent; either may be empty.
+         */
+        void onBatchRevoked(List<String> revoked, List<String> failed);
+    }
 
     public SLTradeHomePresenter(Context context) {
         super(context);
@@ -243,29 +266,120 @@
             return;
         }
         view.hideLoading();
+        sendRevocation(orderNo, new ResponseCallback<BaseRespModel>(context) {
+            @Override
+            public void onSuccess(BaseRespModel response) {
+                if (getView() == null) {
+                    return;
+                }
+                showRevokeSuccess(view);
+            }
+
+            @Override
+            public void onFailure(VolleyError error, BaseRespModel response) {
+                if (getView() == null) {
+                    return;
+                }
+                showRevokeFailure(view, error);
+            }
+        });
+    }
+
+    /**
+     * Revokes several orders one after another and reports once at the end. Repeated order numbers
+     * are sent only once, and a failed order does not keep the later ones from being sent. If all
+     * succeed the view is treated as after a single success, otherwise as after a single failure
+     * with the first error. The listener may be null.
+     *
+     * @return false if nothing was started, because the view or the order numbers are missing or
+     *         another batch is still running
+     */
+    public boolean revokeCommissions(Collection<String> orderNos, SLTradeHomeAbortDetailView view,
+                                     BatchRevokeListener listener) {
+        if (view == null || orderNos == null || orderNos.isEmpty() || revokingBatch) {
+            return false;
+        }
+        revokingBatch = true;
+        view.hideLoading();
+        new RevokeBatch(orderNos, view, listener).sendNext();
+        return true;
+    }
+
+    private void sendRevocation(String orderNo, ResponseCallback<BaseRespModel> callback) {
         RequestParams params = new RequestParams("trade/commissionRevocation");
         params.put("accessToken", UserData.getInstance(context).getAccessToken());
         params.put("orderNo", orderNo);
         VolleyRequestManager.getInstance()
                 .sendRequest(1, ApiUrls.mockServerUrl, RequestSigner.sign(context, params), params, BaseRespModel.class,
-                new ResponseCallback<BaseRespModel>(context) {
-            @Override
-            public void onSuccess(BaseRespModel response) {
-                if (getView() == null) {
-                    return;
-                }
-                AppUtils.showShortToast(context, context.getString(R.string.pf_abort_success));
-                view.hideEmpty();
-            }
-
-            @Override
-            public void onFailure(VolleyError error, BaseRespModel response) {
-                if (getView() == null) {
-                    return;
-                }
-                view.showEmpty();
-                AppUtils.showShortToast(context, error.getMessage());
-            }
-        });
+                callback);
+    }
+
+    private void showRevokeSuccess(SLTradeHomeAbortDetailView view) {
+        AppUtils.showShortToast(context, context.getString(R.string.pf_abort_success));
+        view.hideEmpty();
+    }
+
+    private void showRevokeFailure(SLTradeHomeAbortDetailView view, VolleyError error) {
+        view.showEmpty();
+        AppUtils.showShortToast(context, error.getMessage());
+    }
+
+    /**
+     * One run of revokeCommissions. Each answer triggers the next request.
+     */
+    private final class RevokeBatch {
+        private final List<String> orderNos;
+        private final SLTradeHomeAbortDetailView view;
+        private final BatchRevokeListener listener;
+        private final List<String> revoked = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        private VolleyError firstError;
+
+        RevokeBatch(Collection<String> orderNos, SLTradeHomeAbortDetailView view, BatchRevokeListener listener) {
+            this.orderNos = new ArrayList<String>(new LinkedHashSet<String>(orderNos));
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void sendNext() {
+            int answered = revoked.size() + failed.size();
+            if (answered == orderNos.size()) {
+                finishBatch();
+                return;
+            }
+            final String orderNo = orderNos.get(answered);
+            sendRevocation(orderNo, new ResponseCallback<BaseRespModel>(context) {
+                @Override
+                public void onSuccess(BaseRespModel response) {
+                    revoked.add(orderNo);
+                    sendNext();
+                }
+
+                @Override
+                public void onFailure(VolleyError error, BaseRespModel response) {
+                    if (failed.isEmpty()) {
+                        firstError = error;
+                    }
+                    failed.add(orderNo);
+                    sendNext();
+                }
+            });
+        }
+
+        private void finishBatch() {
+            // Cleared first, so the listener may start another batch, e.g. to retry the failed ones.
+            revokingBatch = false;
+            if (getView() == null) {
+                return;
+            }
+            if (failed.isEmpty()) {
+                showRevokeSuccess(view);
+            } else {
+                showRevokeFailure(view, firstError);
+            }
+            if (listener != null) {
+                listener.onBatchRevoked(revoked, failed);
+            }
+        }
     }
 }
